A deleted session can stay in, or come back to, the session list. After a successful delete the row disappears only if the reload that follows succeeds. If that reload fails, the deleted session is still shown, still counts toward the limit of five and may still be confirmed as the selection. A refresh that began before the delete can also bring the row back when it answers late. Once the server accepts a delete, the session should leave the list immediately and stay gone, and the listener should be told the current selection at that moment, unconfirmed.

Today deleteAction does nothing to the list itself. When deleteSession succeeds, it dismisses the loading popup and calls requestData, and the comment there says outright that the list is reloaded instead of the row being removed locally. The row therefore disappears only if a second, independent request succeeds as well.

That second request can fail. The onError branch of requestData ends the refresh as failed and touches the prompt only when the adapter is empty, so the existing rows stay. For a pull-to-refresh this is the right choice, because old rows are better than none. After a delete it is wrong, because one of those rows is known to be gone on the server.

Suppose the list holds ids 11, 12 and 13, the user deletes 12, and the reload fails. Under the present lines sessionList and the adapter still hold all three. With the new lines the delete hands the adapter a list of 11 and 13 before the reload starts, and the same failure leaves those two rows in place. The count changes too: with five sessions, one delete and a failed reload, sessionList still has size 5 today and the limit refuses a new session, whereas afterwards its size is 4.

The second gap is ordering. Nothing in requestData connects an answer to the moment its request began. If a pull-to-refresh is in flight while 12 is deleted, the reload may answer first with 11 and 13, and the older request may then answer with 11, 12 and 13. Today the last answer wins and 12 is back. Removing the row locally does not cure this alone, since the late answer would overwrite the local removal as well.

I therefore keep a deleteCount that rises with every successful delete. requestData remembers its value at the start and applies the answer only if the value is still the same. In the example the refresh starts at 0, the delete moves the counter to 1, and the reload starts at 1. The reload is applied and the late refresh is ignored. A refresh that begins after the delete request is sent but before it succeeds is ignored as well, which is correct because its data may predate the delete.

A simpler rule would be to accept only the newest load, whatever started it. I decide against that because it discards good data: if handleShow and a pull-to-refresh overlap, the first succeeds and the second fails, that rule would show an error although a usable list had arrived. Counting deletes drops only answers that may contain a deleted session. Every successful delete also starts its own load, so a newer request always follows the ignored one.

That last point matters for the refresh indicator. An ignored answer no longer calls setRefreshing or finishRefresh, so something else has to. The load started by the delete does it in either outcome, and if yet another delete overtakes that load, the next one takes over. The failure of an outdated load is ignored for the same reason, so that it cannot put up an error prompt while the newer request is still running.

For the removal I match on id and not on position. The position is captured when the row is tapped, and both the confirmation dialog and the server call come before it would be used. A refresh in between can reorder or shorten the list, and the position would then name a different row. Since position has no proper use in the delete path, I drop it from deleteAction and deleteSession, both of which are private, so that nobody is tempted to use it later.

The removal builds a new list and passes it through setNewInstance, exactly as a load does. The alternative, taking the row out of the adapter in place, would depend on how SessionAdapter tracks its selection when positions shift. Going through the same call means the adapter meets the same situation as after a reload without that session. How selectedInfo behaves once the selected row is gone still has to be checked in SessionAdapter, but the change relies on nothing beyond what a successful reload already relies on.

Both paths then need the same steps: store the list, replace the adapter data, report the selection and choose between the empty and done prompts. I put them in showSessions. The listener consequently hears handleSessionSelected with complete set to false once at the delete and again when the reload succeeds. LiveSessionView creates this step and supplies a listener object, and it already receives such unconfirmed reports after each load, so one more should be harmless. The comment on SessionListListener has to mention deletes.

Deleting the only session deserves a thought. The list becomes empty at once and the empty prompt appears. If the reload then fails, the adapter is empty and the error prompt replaces it, where today the deleted row would remain on screen. I accept that: the prompt truthfully says that the load failed. A failed delete changes nothing, since its onError still only dismisses the popup and the counter stays where it is.

A test should drive a fake view model whose answers can be released in a chosen order. It should pin down that a delete followed by a failed reload leaves the other rows and reports the selection with complete false, that a refresh begun before the delete cannot restore the row whether it answers before or after the reload, and that the refresh indicator ends in each of these cases. It should also check that two overlapping loads with no delete between them are both applied, as they are now.

@@ -3,7 +3,9 @@
  * forwards choices to the SessionListListener passed to init. requestData is the one load path:
  * handleShow, pull-to-refresh and a successful delete all call it. It replaces the adapter data,
  * reports the current selection with complete set to false, and switches the prompt view between
- * empty, done and error. The top menu confirms the selection with complete set to true. The bottom
+ * empty, done and error. A successful delete also takes its session out of the list at once, and
+ * answers to loads that started before that delete are ignored. The top menu confirms the
+ * selection with complete set to true. The bottom
  * step action allows at most five sessions and asks the listener to open an editor for a new
  * session by passing null.
  */
@@ -46,15 +48,21 @@
      * successful load and then counts as zero.
      */
     private var sessionList: MutableList<LiveSessionInfo>? = null
-
-
-    private fun deleteAction(info: LiveSessionInfo, position: Int) {
-        // On success the whole list is reloaded from the server instead of removing the row
-        // locally.
+    /**
+     * Counts the successful deletes. requestData compares the value at the start of a load with the
+     * value at its answer, to recognise an answer that may still contain a deleted session.
+     */
+    private var deleteCount = 0
+
+
+    private fun deleteAction(info: LiveSessionInfo) {
+        // On success the row goes at once, so it stays gone even if the reload fails; the reload
+        // then brings the rest of the list up to date.
         getLiveVM().deleteSession(info.id) {
             onComplete { getLoading().showPopupWindow() }
             onNext {
                 getLoading().dismiss()
+                dropSession(info)
                 requestData()
             }
             onError { getLoading().dismiss() }
@@ -62,7 +70,14 @@
     }
 
 
-    private fun deleteSession(info: LiveSessionInfo, position: Int) {
+    private fun dropSession(info: LiveSessionInfo) {
+        // Matches by id, because a refresh may have replaced the rows since the user tapped delete.
+        deleteCount++
+        showSessions(sessionList?.filter { it.id != info.id }?.toMutableList())
+    }
+
+
+    private fun deleteSession(info: LiveSessionInfo) {
         // Closes any swipe menu that is still open before the confirmation dialog appears; if
         // there is no cached view, nothing happens.
         EasySwipeMenuLayout.getViewCache()?.resetStatus()
@@ -71,7 +86,7 @@
             content = "删除预告将不再展示在预告列表，确定要删除吗？",
             confirm = "确定",
             weaken = "我点错了",
-            onConfirm = { deleteAction(info, position) }
+            onConfirm = { deleteAction(info) }
         ).showPopupWindow()
     }
 
@@ -131,7 +146,7 @@
                         val info = data[position]
                         when (child.id) {
                             R.id.contentLayout -> updateSelected(position)
-                            R.id.tvDelete -> deleteSession(info, position)
+                            R.id.tvDelete -> deleteSession(info)
                             R.id.ivEdit -> editSession(info, position)
                         }
                     }
@@ -142,25 +157,33 @@
     }
 
 
+    private fun showSessions(sessions: MutableList<LiveSessionInfo>?) {
+        sessionList = sessions
+        sessionAdapter.setNewInstance(sessions)
+        // Runs after every applied load and every successful delete, so the listener learns the
+        // current selection, possibly null, without the step being confirmed.
+        listener?.handleSessionSelected(sessionAdapter.selectedInfo(), false)
+
+        if (sessionAdapter.data.isEmpty())
+            binding.promptView.showEmpty()
+        else binding.promptView.showDone()
+    }
+
+
     private fun requestData() {
+        val deletesAtStart = deleteCount
         getLiveVM().querySessionList {
             onNext {
-                sessionList = it?.toMutableList()
-                sessionAdapter.setNewInstance(sessionList)
-                // Runs after every successful load, so the listener learns the current selection,
-                // possibly null, without the step being confirmed.
-                listener?.handleSessionSelected(sessionAdapter.selectedInfo(), false)
-
-                binding.apply {
-                    refreshLayout.setRefreshing(false)
-
-                    if (sessionAdapter.data.isEmpty())
-                        promptView.showEmpty()
-                    else promptView.showDone()
+                // An answer to a load that began before the last delete could bring the deleted row
+                // back. It is ignored, because that delete has started a load of its own.
+                if (deletesAtStart == deleteCount) {
+                    showSessions(it?.toMutableList())
+                    binding.refreshLayout.setRefreshing(false)
                 }
             }
             onError {
-                binding.apply {
+                // An outdated failure is ignored too; the newer load settles refresh and prompt.
+                if (deletesAtStart == deleteCount) binding.apply {
                     // Ends the refresh as failed; the error prompt appears only when no rows are
                     // shown, so a failed refresh leaves the existing list in place.
                     refreshLayout.finishRefresh(false)
@@ -187,7 +210,7 @@
     companion object {
         /**
          * handleSessionEdit receives null for a new session or the row to edit;
-         * handleSessionSelected's complete is false after each load and true after menu
+         * handleSessionSelected's complete is false after each load or delete and true after menu
          * confirmation.
          */
         interface SessionListListener {
